The chord list for a singer can be long, and the screen has no way to narrow it down. The adapter keeps the list it is given at construction for good, so a search box or a refreshed server response has nothing to work with except building a whole new adapter. I'd like the adapter to show only the rows whose title or singer contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. It should also be possible to hand it a fresh list without losing the current search.

Today the adapter stores the `List<ChordModel>` from its constructor in `itemList`. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size. Nothing else ever assigns the field, and the header comment says so plainly: the list is taken once and cannot be replaced. The activity builds the adapter straight from `responseChordBySinger.getData()` and hands itself in as the click listener. So whatever that response holds is what the user scrolls through, in full, for as long as the adapter lives.

That is the gap. A screen that lists every chord of one singer is exactly where a search field pays off. The adapter has no notion of "all items" as distinct from "items on screen", so filtering can't be bolted on from outside without swapping adapters. Swapping adapters also resets scroll state and throws away the holders.

I want two lists. One is the full source list. The other is the list currently displayed. `itemList` stays the displayed one, so `onBindViewHolder` and `getItemCount` keep working without a single change. The click listener keeps capturing `itemList.get(position)`, which is the filtered item the user actually tapped. A new `allItems` field holds the source. In the constructor both fields start as the same reference, so with no query applied nothing behaves differently from now. The activity's call keeps compiling and produces the same rows.

The filtering itself lives in a private method that rebuilds `itemList` from `allItems` using a stored query. Two public entry points feed it. `filter(String)` sets the query, normalised with `trim()` and `toLowerCase(Locale.ROOT)`, and re-applies it. `submitList(List)` replaces `allItems` and re-applies the query that is already stored. That second method is what makes "a fresh list without losing the current search" work. If new data arrives while the user has typed "queen", the new list comes in already narrowed, not suddenly showing everything. Keeping the query in a field, rather than making callers pass it again, is what makes that possible.

When the query is null or empty after trimming, `itemList` is simply pointed back at `allItems`, with no copy. When there is a query, a fresh `ArrayList` is built. I deliberately never call `clear()` or `add()` on the caller's list. The adapter would otherwise be mutating the list the activity passed in, and at construction `itemList` and `allItems` are the same object. Building a separate list for matches avoids that aliasing trap entirely.

What counts as a match? The row shows either the two halves of `getFull_title()` split on a dash, or the whole title plus `getSinger()`. I could match against those split halves, but that would duplicate the regex split from `onBindViewHolder` and tie search to display formatting. Matching a case-insensitive substring against `getFull_title()` and against `getSinger()` covers both halves of a "song - artist" title as well as the singer field. So anything the user can see in a row is findable. `Locale.ROOT` keeps lowercasing stable regardless of device locale; the Turkish dotless i is the classic surprise otherwise.

For the edge cases, `getSinger()` is probably a plain `String` field from the JSON model and may well be null for some entries. The `contains` helper therefore returns false for a null text instead of throwing. The same guard covers a null full title. A null list passed to `submitList` would make `getItemCount` throw on the next layout, so I treat it as an empty list. The stored query is null until `filter` is first called, and that reads the same as blank. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects.

After every change the adapter calls `notifyDataSetChanged()`. A DiffUtil-based update would animate better, but `ChordModel` probably has no stable id or equality I can rely on from here. For lists of a singer's songs, a full rebind is cheap. The press animation and click listener are reapplied per bind anyway, so nothing stateful is lost.

Here is a concrete case. Take a source list of two entries. One has full title "Yesterday - The Beatles" and singer "The Beatles". The other has full title "Bohemian Rhapsody" and singer "Queen". Today both rows always show and there is no way to hide either. With the new code, `filter("queen")` leaves only the second row, matched through its singer. `filter("  BEAT ")` trims and lowercases to "beat" and leaves only the first, matched through its title. `filter("")` or `filter(null)` shows both again. If `submitList` then delivers three new entries while the query is "beat", only those whose title or singer contains "beat" appear.

The header comment currently states that the list cannot be replaced. That becomes false, so I rewrite that sentence to describe the source list, the search and the replacement behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Names callers rely on stay put: the constructor signature, `ChordClickListener`, `ChordViewHolder` and `getBinding()`.

A test should pin down a few things. With no filter applied, `getItemCount` equals the source size. Matching is case-insensitive and trims the query. It checks both title and singer, and a null singer neither crashes nor matches. Clearing the query restores the original count. `submitList` keeps the current query applied. The list passed to the constructor is never modified by filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists ChordModel entries in the shared chord item layout in navigation mode: the delete icon is
  * hidden, the arrow shown, and song and artist come from splitting the full title. Each row gets
- * the press animation. The list is taken once in the constructor and cannot be replaced. A tap
- * passes the bound ChordModel to ChordClickListener.
+ * the press animation. The constructor list is kept as the source; rows can be narrowed with a
+ * case-insensitive search over the full title and singer, and the source can be replaced while
+ * the current search stays applied. A tap passes the bound ChordModel to ChordClickListener.
  */
 package app.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.quadaro.kuncigitaroffline.databinding.ItemChordBinding;
 import com.quadaro.kuncigitaroffline.model.ChordModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ext.ExtensionsKt;
 import app.anim.ViewAnimatorKt;
@@ -26,18 +29,64 @@
 public final class ChordBySingerAdapter extends RecyclerView.Adapter<ChordBySingerAdapter.ChordViewHolder> {
 
     private final Context context;
+    // allItems is the unfiltered source; itemList is what is currently displayed.
+    private List<ChordModel> allItems;
     private List<ChordModel> itemList;
    private ChordClickListener onItemClick;
+    // Trimmed, lower-cased search text; null means no filter.
+    private String currentQuery;
 
 
     public ChordBySingerAdapter(Context context, List<ChordModel> itemList, ChordClickListener onItemClick) {
         this.context = context;
+        this.allItems = itemList;
         this.itemList = itemList;
         this.onItemClick = onItemClick;
     }
 
     private final void onChordClicked(ChordBySingerAdapter adapter, ChordModel item, View it) {
         adapter.onItemClick.onChordClick(item);
+    }
+
+    /**
+     * Replaces the source list and shows it through the search currently applied.
+     */
+    public void submitList(List<ChordModel> newItems) {
+        this.allItems = newItems == null ? new ArrayList<ChordModel>() : newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only chords whose full title or singer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            itemList = allItems;
+        } else {
+            // A new list is built so the caller's list is never modified.
+            List<ChordModel> matches = new ArrayList<>();
+            for (ChordModel item : allItems) {
+                if (matches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ChordModel item, String query) {
+        return contains(item.getFull_title(), query) || contains(item.getSinger(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
     @Override
     public void onBindViewHolder(ChordViewHolder holder, int position) {
